Several device-info helpers call Android APIs that only exist on newer releases: display cutouts need Android 9, and configuration locale lists need Android 7. On older devices, asking for the notch height, language or country crashes the device-info step. These helpers should return sensible values on every supported release.

gHairHeight reads the window insets and calls getDisplayCutout, which only exists from API 28. getLanguage and the fallback in getCountry call getConfiguration().getLocales(), which only exists from API 24. Nothing checks Build.VERSION.SDK_INT, so on an older device these calls fail with NoSuchMethodError (or a class-loading error for DisplayCutout). The platform code calls gHairHeight, getLanguage and getCountry while it builds the device JSON, so on such a device that step probably dies before anything reaches the script. The module's minSdk is probably below these levels, but that still has to be checked in the build setup.

For the notch, the simplest correct answer below API 28 is 0. The method already returns 0 when there is no cutout, and the system offers no cutout data before that release. I fold the version check into the existing early return and update the doc comment to say 0 is also returned before Android 9. For the locale, both methods need the same "primary locale" lookup. I add one private helper. It uses getLocales().get(0) from API 24 and the deprecated Configuration.locale field below that. The deprecation warning is suppressed only on that helper. A helper avoids repeating the version branch in two methods, and it stays private so no caller sees a new name.

Results on current devices do not change. On API 24 and later the helper returns exactly what getLocales().get(0) returned before, and gHairHeight on API 28 and later follows the same path as today. The SIM-first order in getCountry and the upper-casing stay as they are. Only android.os.Build has to be imported.

Take an API 26 phone set to Chinese (Taiwan). Today gHairHeight throws, and under the new lines it returns 0. On an API 23 device with the same locale, getLanguage throws today and returns "zh-TW" afterwards, built from the configuration's locale. A test should cover both API branches of the helper and the 0 result of gHairHeight below API 28.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,9 +19,9 @@
     /** Device info JSON kept between the getDeviceInfo and getPlatformInfo steps of PlatMr. */
     public static String platfDt = "";
 
-    /** Height in px of the notch (top display cutout), 0 without one. */
+    /** Height in px of the notch (top display cutout), 0 without one or before Android 9. */
     public static int gHairHeight(Activity activity) {
-        if (activity == null) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return 0;
         }
         View decor = activity.getWindow().getDecorView();
@@ -31,7 +32,7 @@
 
     /** e.g. "zh-TW", or just the language when the locale has no country. */
     public static String getLanguage(Activity activity) {
-        Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = firstLocale(activity);
         String country = locale.getCountry();
         return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
     }
@@ -41,9 +42,18 @@
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String iso = tm == null ? null : tm.getSimCountryIso();
         if (TextUtils.isEmpty(iso)) {
-            iso = activity.getResources().getConfiguration().getLocales().get(0).getCountry();
+            iso = firstLocale(activity).getCountry();
         }
         return iso == null ? "" : iso.toUpperCase(Locale.US);
+    }
+
+    /** The primary locale of the activity's configuration, on any API level. */
+    @SuppressWarnings("deprecation")
+    private static Locale firstLocale(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return activity.getResources().getConfiguration().getLocales().get(0);
+        }
+        return activity.getResources().getConfiguration().locale;
     }
 
     /** Screen size in px as "width*height". */
